Mobile and DTH beneficiary rows only get a transfer-type label for codes "8" and "9". Any other code leaves whatever placeholder text the layout ships with. A row with no code at all stops being set up partway, so the hidden bank fields and fonts are never applied. Every such row should show something truthful for its transfer type and finish its normal setup.

In the MOBILE_DTH branch of getView, the transfer type is set by two equalsIgnoreCase checks on map.get("BENMASTDTL_TRANSFER_TYPE").toString(). Code "8" becomes "MOBILE RECHARGE" and "9" becomes "DTH RECHARGE". Any other value matches neither check, so transferType keeps the layout's default text. That text describes nothing about the row, and to a user it looks like real data.

The missing-code case is worse. map.get returns null, and the toString call throws. The outer catch swallows the exception and the row is still returned. The lines after the checks never run, so bankNameLabel and bankName are not set to GONE and no typefaces are applied. This row type deliberately shows no bank, yet such a row displays the bank label and bank name from the layout.

I want one small private static helper that turns the code into display text. "8" and "9" keep exactly their current labels and matching rules. Any other non-null code is shown as it stands, so the row at least states the code it carries. A null code gives an empty string. The branch then makes a single setText call with the helper's result, and execution always reaches the visibility and typeface lines below it.

I considered adding a third else branch inline. Putting the mapping in a helper keeps getView shorter, and the whole mapping can be tested without inflating a view. I also considered a table the caller could extend, but nothing in the program asks for more codes, so that would only add surface. I am not trimming the code: " 8" does not match today and still will not. Its text will now be " 8" instead of the placeholder. The REGISTER_BILLPAY branch and the click handlers are untouched. The BEF_DETAIL handler still concatenates the raw code, and a missing code there still appears as "null".

Some examples:
- A row with BENEFICIARY_ID "X1@@@77" and type "8" shows "X1" and "MOBILE RECHARGE", the same as now.
- With type "7", it shows the layout placeholder today and "7" afterwards.
- With no type key, it shows "X1" today, but the transfer type keeps the placeholder and both bank views stay visible. Afterwards the transfer type is blank, the bank views are hidden and the bold typefaces are applied.

A missing BENEFICIARY_ID still throws earlier at the split, which is outside this change. The comment describing that case stays accurate. The comment above the type check says a missing type skips the remaining setup, which would become false, so it has to be rewritten.

A test should pin the helper's results: "8", "9", "8" in another letter case, an arbitrary code such as "7", and null. A view-level check with a type-less MOBILE_DTH row should confirm that bankName ends up GONE.

@@ -64,6 +64,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text shown for a MOBILE_DTH row's transfer type code. "8" and "9" (any letter case) keep
+     * their fixed labels; any other code is shown as it stands, so the row never keeps the
+     * layout's placeholder text. A missing code gives an empty string.
+     */
+    private static String transferTypeText(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.equalsIgnoreCase("8")) {
+            return "MOBILE RECHARGE";
+        } else if (code.equalsIgnoreCase("9")) {
+            return "DTH RECHARGE";
+        }
+        return code;
     }
 
     /**
@@ -141,14 +158,10 @@
                 String[] his2 = map.get("BENEFICIARY_ID").split("@@@");
                 benefName.setText(his2[0]);
 
-                // Type "8" shows MOBILE RECHARGE and "9" shows DTH RECHARGE. Any other code leaves
-                // the layout's default text, and a missing type throws, which skips the remaining
-                // setup.
-                if (map.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("8")) {
-                    transferType.setText("MOBILE RECHARGE");
-                } else if (map.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("9")) {
-                    transferType.setText("DTH RECHARGE");
-                }
+                // Type "8" shows MOBILE RECHARGE and "9" shows DTH RECHARGE. Any other code is
+                // shown as it stands, and a missing type shows blank; either way the remaining
+                // setup below still runs.
+                transferType.setText(transferTypeText(map.get("BENMASTDTL_TRANSFER_TYPE")));
                 // This row type shows no bank, so both bank views are hidden; the typefaces set on
                 // them below have no visible effect.
                 bankNameLabel.setVisibility(View.GONE);
